Grid guidance pages in the walkthrough do not follow the rules that plain pages follow. On a plain page, a -1 text resource hides that text and a -1 image resource leaves the layout's image in place. In a grid cell, the same value is passed straight to the view. For a text, that throws and takes the whole page down. Grid descriptions also never get the SDK's default text style, so they look different from every other walkthrough text. Grid cells should honour the same -1 convention and styling as plain pages, so both kinds of page behave alike.

The adapter builds each page in instantiateItem, and it has two branches. Plain pages get careful handling. Each text resource is checked against -1. A missing title or description is set to View.GONE. A shown text gets its line count and a call to UiStyler.applyDefaultTextStyle. A -1 image resource means the image view is left alone.

The grid branch does none of this. It finds four image views and four description views. It then calls setImageResource and setText on them with whatever getImageResId and getTextResId return for the cut, blur, glare and correct entries.

The two page kinds therefore treat the same data differently. The -1 convention is stated in the file header and used on every plain page. A grid entry with no text hits descriptionCut.setText(-1). TextView.setText(int) looks the id up in the resources, so that is a Resources.NotFoundException thrown out of instantiateItem while the ViewPager lays out its pages. A grid entry with no image of its own hits setImageResource(-1). That replaces whatever drawable the grid layout declares for the cell, and since the id cannot be resolved, the cell probably ends up empty instead of showing the layout's default.

There is also a plain visual gap. No grid description ever goes through UiStyler.applyDefaultTextStyle, while every shown plain-page title and description does. So the grid texts do not pick up the SDK's default text style, and the styling stops halfway through the walkthrough.

Take a concrete grid page whose glare entry has imageResId pointing at a real drawable and textResId of -1. Today the glare image is set correctly. Then descriptionGlare.setText(-1) throws, and the page never reaches container.addView. After the change, the glare image is still set the same way, and descriptionGlare becomes GONE. The other three cells are bound as before, with the default text style now applied to their descriptions.

Now take a correct entry with imageResId -1 and a real text. Today the image view is probably blanked by the failed lookup. After the change, it keeps the image the layout gives it, which is exactly the plain-page rule for -1 images.

The fix belongs in one small private helper that binds a single grid cell. It takes an image view, a description view, an image resource id and a text resource id. The -1 image rule becomes "only set the image when the id is not -1". The text rule becomes "set the text and apply the default style when the id is not -1, otherwise set the view to GONE". The four cells then become four calls that each pass the matching guidance entry's two ids.

I pass plain ints rather than the guidance entry object. That keeps the helper independent of the entry type, whose exact class lives in the models package and is only reached here through the getter chain. It also mirrors how the plain branch works on raw resource ids.

I considered folding the plain branch into the same helper, but it does not fit cleanly. Plain pages also set a line count. When the description is missing they enlarge the title to 18sp, and they load images through getDrawable rather than setImageResource. Forcing both into one routine would either change plain-page behaviour or need a knot of flags. So the plain branch keeps its own logic untouched, and the grid branch gains the same rules through its own small helper.

I also considered hiding the whole cell, image included, when an entry has no text. Whether that is right depends on how the grid layout nests its cells, and that is not something I want to assume. Hiding only the text view is the exact analogue of the plain-page rule.

While restructuring, I clean up the duplication that makes the branches drift apart. Both branches fetch the LayoutInflater with identical lines, and both end with the same container.addView and return. I hoist the inflater to the top of instantiateItem and declare itemView once before the if. Each branch then only assigns itemView from its own layout, and a single addView and return follow the if/else. The inflation itself stays exactly as it is, with a null parent. The comment about root layout_* attributes not being applied is still true, so I keep it, reword it to cover both page kinds, and point it at the shared addView at the end instead of "below". Java's definite assignment is satisfied because both branches assign itemView before it is used.

Nothing visible to callers changes in shape. The constructor and getCount keep their signatures, and so do destroyItem and isViewFromObject. The activity still creates the adapter with a context and the item list. instantiateItem still returns the inflated view as the page key, so the identity check in isViewFromObject and the cast in destroyItem keep working.

The changes a user would notice are these. Grid descriptions now carry the default text style. A grid entry with a -1 text no longer crashes and shows no text. A grid entry with a -1 image shows the layout's own image. I update the header comment so it says the -1 rules and the default styling apply to both kinds of page, and I reword the comment above the four cell bindings so it no longer says the values are simply "set pairwise".

Edge cases are few. If both ids of a cell are -1, the cell keeps its layout image and loses its text, which follows directly from the two rules. Valid ids behave exactly as today apart from the added styling. That includes 0, which is not -1 and still goes to the view as before.

A test should inflate a grid page through instantiateItem with a mocked or test container. It should pin down four things. A -1 text leaves the matching description GONE instead of throwing. A -1 image leaves the image view's drawable as the layout set it. Real ids still land in the right cells, cut to cut and glare to glare. A plain page with a -1 description still hides the description and shows an 18sp title.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per WalkthroughPage for the walkthrough ViewPager. Grid-guidance pages
  * inflate a four-cell layout and fill its cut, blur, glare and correct images and texts. All other
- * pages inflate a title, description and image layout, where a -1 resource id hides the text view
- * or leaves the image as the layout provides it. instantiateItem returns the inflated view itself
- * as the page key, which isViewFromObject and destroyItem rely on.
+ * pages inflate a title, description and image layout. On both kinds of page a -1 resource id
+ * hides the text view or leaves the image as the layout provides it, and every shown text gets the
+ * default text style. instantiateItem returns the inflated view itself as the page key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package com.garvolor.sdk.android.activities.walkthrough;
 
@@ -53,13 +54,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         WalkthroughPage item = items.get(position);
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Both kinds of page are inflated with no parent, so the view is not attached and its root
+        // layout_* attributes are not applied. It is added to the container explicitly at the end.
+        View itemView;
         if (item.hasGridGuidance()) {
             GridGuidance guidance = item.getGridGuidance();
 
-            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the view is not attached and its root layout_*
-            // attributes are not applied. It is added to the container explicitly below.
-            View itemView = mLayoutInflater.inflate(R.layout.oneidentity__walkthrough_grid_item_layout, null);
+            itemView = mLayoutInflater.inflate(R.layout.oneidentity__walkthrough_grid_item_layout, null);
 
             ImageView imageCut = itemView.findViewById(R.id.oneidentity__grid_image_cut);
             ImageView imageBlur = itemView.findViewById(R.id.oneidentity__grid_image_blur);
@@ -72,22 +74,17 @@
             TextView descriptionCorrect = itemView.findViewById(R.id.oneidentity__grid_description_correct);
 
             // Each of the four guidance entries supplies its own image resource and text resource,
-            // set pairwise into the matching cell.
-            imageCut.setImageResource(guidance.getCutGuidance().getImageResId());
-            imageBlur.setImageResource(guidance.getBlurGuidance().getImageResId());
-            imageGlare.setImageResource(guidance.getGlareGuidance().getImageResId());
-            imageCorrect.setImageResource(guidance.getCorrectGuidance().getImageResId());
-
-            descriptionCut.setText(guidance.getCutGuidance().getTextResId());
-            descriptionBlur.setText(guidance.getBlurGuidance().getTextResId());
-            descriptionGlare.setText(guidance.getGlareGuidance().getTextResId());
-            descriptionCorrect.setText(guidance.getCorrectGuidance().getTextResId());
-
-            container.addView(itemView);
-            return itemView;
+            // bound pairwise into the matching cell with the same -1 rules as a plain page.
+            bindGridCell(imageCut, descriptionCut,
+                    guidance.getCutGuidance().getImageResId(), guidance.getCutGuidance().getTextResId());
+            bindGridCell(imageBlur, descriptionBlur,
+                    guidance.getBlurGuidance().getImageResId(), guidance.getBlurGuidance().getTextResId());
+            bindGridCell(imageGlare, descriptionGlare,
+                    guidance.getGlareGuidance().getImageResId(), guidance.getGlareGuidance().getTextResId());
+            bindGridCell(imageCorrect, descriptionCorrect,
+                    guidance.getCorrectGuidance().getImageResId(), guidance.getCorrectGuidance().getTextResId());
         } else {
-            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = mLayoutInflater.inflate(R.layout.oneidentity__walkthrough_item_layout, null);
+            itemView = mLayoutInflater.inflate(R.layout.oneidentity__walkthrough_item_layout, null);
 
             TextView title = itemView.findViewById(R.id.textView_wt_title);
             TextView description = itemView.findViewById(R.id.textView_wt_description);
@@ -116,8 +113,25 @@
             if (item.getImageResId() != -1){
                 image.setImageDrawable(context.getResources().getDrawable(item.getImageResId()));
             }
-            container.addView(itemView);
-            return itemView;
+        }
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills one cell of the grid guidance layout. A -1 image resource leaves the image as the layout
+     * provides it, and a -1 text resource removes the description from layout with GONE, as on a
+     * plain page. A shown description gets the same default text style as plain-page texts.
+     */
+    private void bindGridCell(ImageView image, TextView description, int imageResId, int textResId) {
+        if (imageResId != -1) {
+            image.setImageResource(imageResId);
+        }
+        if (textResId != -1) {
+            description.setText(textResId);
+            UiStyler.applyDefaultTextStyle(description);
+        } else {
+            description.setVisibility(View.GONE);
         }
     }
 
